The merge tests check only the effects on the merged item, not its timing. Nothing shows that the item uses the duration and cooldown given in the merge command rather than those of its source items. A merged item that kept its sources' timings would still pass today. Tests are wanted that run merged items through their whole ability cycle using their own timings.

The merge test builds three sticks, each with a 1 s duration and no cooldown. It merges them into a Combo blaze rod with a duration of 2 and a cooldown of 0, holds slot 3, right-clicks and reads the inventory. It then asserts the glint, the lore and the two effect levels. That pins down how effects are combined. It says nothing about the `<duration> <cooldown>` arguments of `/createitemmerge`. The lore line "Duration: 2.0s, Cooldown: 0.0s" only shows what was written into the description. It does not show what the ability actually does when used. If the merge copied a source's 1 s timing into the running ability, every current assertion would still hold.

I want to cover this the same way the right-click test covers a created item: activate it, refuse while active, watch for the deactivation message after a wait, then activate again. I do this in two places. First, the existing merge test has already activated Combo by the time the effects are read. I can continue from there. Another right-click must give exactly "[Steve] This ability is currently active!\n". A `wait 1.1` must not report a deactivation, because 1.1 s is past the sources' 1 s but short of Combo's 2 s. A further `wait 1` (2.1 s in total) must report "[Steve] Combo has deactivated!". With a cooldown of 0 the next right-click activates it again. I use `contains` for that wait rather than exact equality. With no cooldown, the plugin may also announce a cooldown ending in the same tick, and I don't want the test to depend on that.

Second, the cooldown side needs a source with no cooldown and a merge that gives one. A new test creates a Source stick with speed 1, a 3 s duration and a 0 cooldown. It merges that single slot B.1 into a blaze rod named Merged, with a 0.5 s duration and a 1 s cooldown. Since Source occupies slot 0, the merged item lands in slot 1, which is what I hold. From there the assertions mirror the Zap Blade sequence, except that no inventory effect check is made. At 0.6 s the only output is "[Steve] Merged has deactivated!\n", which shows the 3 s duration was not inherited. The next right-click starts with "[Steve] Cooldown active! Wait 0.", which shows a cooldown exists even though the source had none. After another second the cooldown-ended message appears and the item activates again.

I considered checking the timings only through the lore text, as the current assertions already do. That would just repeat what the lore check covers. The observable ability cycle is the real contract for players.

The timing assertions don't depend on whether the cooldown counts from activation or from deactivation. Either way, at 0.6 s the remaining cooldown is below one second, so the message starts with "Wait 0.". By 1.6 s the cooldown has ended. No existing check is loosened; both places only add assertions.

@@ -98,10 +98,31 @@
         // Speed appears as both 1 and 3; only level 3 is kept.
         assertTrue(effects.contains("effect minecraft:speed level 3"));
         assertTrue(effects.contains("effect minecraft:strength level 2"));
+        // The merged item runs on its own 2 s duration rather than the 1 s of its sources.
+        assertEquals("[Steve] This ability is currently active!\n", run("rightclick"));
+        assertFalse(run("wait 1.1").contains("deactivated"));
+        assertTrue(run("wait 1").contains("[Steve] Combo has deactivated!"));
+        // With no cooldown it can be used again straight away.
+        assertTrue(run("rightclick").contains("Activated: Combo"));
 
         // B.9 names no item, which is the one error.
         assertTrue(run("/createitemmerge @s stick B.9 1 0 B.No 01_RED SKIP Empty").contains("Command Failed with 1 error(s)!"));
         assertTrue(run("/createitemdebug view 0").contains("Issues -> No custom items found to merge"));
+    }
+
+    @Test
+    void mergedItemCoolsDownOnItsOwnTimings() {
+        // The source lasts 3 s with no cooldown, so the merged timings must come from the merge arguments.
+        run("/createitem @s stick speed 1 3 0 B.No 01_RED SKIP Source");
+        assertTrue(run("/createitemmerge @s blaze_rod B.1 0.5 1 B.No 01_RED SKIP Merged").contains("Successfully generated Merged!"));
+        // Source is in slot 0, so the merged item lands in slot 1.
+        assertTrue(run("hold 1", "rightclick").contains("[Steve] Activated: Merged"));
+        assertEquals("[Steve] This ability is currently active!\n", run("rightclick"));
+        // The 0.5 s duration has ended by 0.6 s, long before the source's 3 s would.
+        assertEquals("[Steve] Merged has deactivated!\n", run("wait 0.6"));
+        assertTrue(run("rightclick").startsWith("[Steve] Cooldown active! Wait 0."));
+        assertEquals("[Steve] Cooldown for Merged has ended!\n", run("wait 1"));
+        assertTrue(run("rightclick").contains("Activated: Merged"));
     }
 
     @Test
